Reading a ParcelableAsset from a parcel can leak open resources. The file descriptor and the data holder are opened as soon as their fields are met, so when a later field or the final size check throws, nobody is left who can close them. The same happens to the earlier one when a field id repeats. A read should either hand everything it opened to the returned asset or leave nothing open. Good parcels must give the same asset and leave the parcel just past the object. The last of repeated fields still counts; earlier copies need not be opened or checked.

The loop in createFromParcel calls createParcelable for fields 3 and 4 the moment it meets them, and keeps the results in the locals dataHolder and descriptor. Both are live resources: a ParcelFileDescriptor read from a parcel is an open descriptor of this process, and a DataHolder has a close method of its own. Until the asset is constructed on the last line, those two locals are the only references to them.

Several things can still throw between opening and returning. Field 5 and field 6 are read after field 4 in the usual order, and ensureAtEnd throws whenever reading did not stop exactly at end. In each of those cases the exception leaves the method, the locals vanish, and the caller gets no asset on which to close anything. At best a finalizer probably cleans up at some later time, which is a poor thing to lean on for descriptors. ParcelableAsset exposes this class as its CREATOR, so every ordinary unparcelling of an asset goes through here.

There is a second way to lose one, without any exception. The loop accepts a repeated id and lets the later value overwrite the earlier. For a string or a long that is harmless, but for field 4 it means that the first descriptor is opened, replaced and forgotten.

The obvious repair is a try around the whole loop that closes both objects on failure, plus a close before each overwriting assignment. I don't favour it. Closing a ParcelFileDescriptor throws IOException, which then needs its own handling inside the cleanup, and the repeated case needs separate code. It treats the symptom in several spots, while the cause is that the resources are opened too early.

So I would rather have the loop only remember where fields 3 and 4 start and step over them with skipUnknownField, which the default branch already uses to move past a field by its recorded size. Once ensureAtEnd has accepted the object, a small helper goes back to each remembered position, reads the header again and calls the same createParcelable with the same creator. A repeated id is settled for free: the later position overwrites the earlier one, and an int has nothing to close. A position of -1 marks a field that never came, and the helper then returns null, as an absent field gives today.

One gap remains, since two objects are now opened one after the other. If the second fails, the first must be closed. I read the data holder first and the descriptor second, because DataHolder.close declares no checked exception, so the catch block stays short: close the holder if there is one, then rethrow the same exception. After the descriptor there is only a position reset and the constructor call; the constructor probably just stores its arguments, which is worth a quick check. The reset matters, because going back to field 3 or 4 leaves the parcel in the middle of the object, while today a successful read ends at end and more data may follow.

Take an object whose end is 100, with field 4 starting at 40 and a field 6 whose recorded size carries the position to 104. Under the present lines the descriptor is opened in case 4, the loop stops at 104, ensureAtEnd throws, and one open descriptor is left without an owner. Under the new lines descriptorStart is 40, the field is skipped, ensureAtEnd throws just the same, and nothing was ever opened. Now take a sound object with field 4 at 24 and again at 48. Today both are opened and the asset gets the second, while the first leaks. Afterwards descriptorStart goes from 24 to 48, and only the second is opened and returned.

Two small differences follow for odd parcels. An earlier copy of a repeated field 3 or 4 is no longer parsed, so rubbish inside it no longer makes the read fail, though its size still has to be right. And if an object is wrong in more than one place, the exception that comes out first may be a different one, because the contents of fields 3 and 4 are now looked at after everything else. I accept both, since a sound parcel gives the same values as before and the written format is untouched.

A test should pin down a round trip with a descriptor, followed by a marker int after the asset that must still read correctly, since that catches a forgotten position reset. It should also cover an object without fields 3 and 4, one with field 4 twice, and one that breaks in field 6 or at the end check, counting open descriptors before and after. A broken descriptor field behind a good data holder would cover the catch block, checking that the holder is closed.

@@ -2,7 +2,8 @@
  * Writes a ParcelableAsset and reads it back using SafeParcel field ids 2 to 6. The static
  * writeToParcel writes the fields inside one object header. createFromParcel walks the fields up
  * to that header's end, assigns each one by its id and then builds the asset from whatever it
- * found. A field that is absent stays null, or 0 for the length.
+ * found. The data holder and the file descriptor are opened only after that walk has succeeded, so
+ * a bad parcel leaves neither of them open. A field that is absent stays null, or 0 for the length.
  */
 package com.synevik.library;
 
@@ -21,6 +22,9 @@
  */
 public final class ParcelableAssetCreator implements Parcelable.Creator<ParcelableAsset> {
 
+    /** Stands for the position of a field that the parcel does not contain. */
+    private static final int NO_POSITION = -1;
+
     public static void writeToParcel(ParcelableAsset asset, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeString(parcel, 2, asset.getName(), false);
@@ -37,23 +41,27 @@
         // there, not at the parcel's end, because more data may follow.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String name = null;
-        DataHolder dataHolder = null;
-        ParcelFileDescriptor descriptor = null;
+        // These two hold resources that must be closed, so the loop only notes where they start.
+        int dataHolderStart = NO_POSITION;
+        int descriptorStart = NO_POSITION;
         long length = 0L;
         byte[] bytes = null;
         // Fields may arrive in any order; if an id repeats, the later value overwrites the earlier
         // one.
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 2:
                     name = SafeParcelReader.createString(parcel, header);
                     break;
                 case 3:
-                    dataHolder = SafeParcelReader.createParcelable(parcel, header, DataHolder.CREATOR);
+                    dataHolderStart = fieldStart;
+                    SafeParcelReader.skipUnknownField(parcel, header);
                     break;
                 case 4:
-                    descriptor = SafeParcelReader.createParcelable(parcel, header, ParcelFileDescriptor.CREATOR);
+                    descriptorStart = fieldStart;
+                    SafeParcelReader.skipUnknownField(parcel, header);
                     break;
                 case 5:
                     length = SafeParcelReader.readLong(parcel, header);
@@ -71,7 +79,34 @@
         // Throws unless reading stopped exactly at end, so a wrong size is caught rather than
         // ignored.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        DataHolder dataHolder = readParcelableAt(parcel, dataHolderStart, DataHolder.CREATOR);
+        ParcelFileDescriptor descriptor;
+        try {
+            descriptor = readParcelableAt(parcel, descriptorStart, ParcelFileDescriptor.CREATOR);
+        } catch (RuntimeException e) {
+            // No asset will own the data holder, so it has to be closed here.
+            if (dataHolder != null) {
+                dataHolder.close();
+            }
+            throw e;
+        }
+        // Going back to the fields moved the position; whatever follows this object starts at end.
+        parcel.setDataPosition(end);
         return new ParcelableAsset(name, dataHolder, descriptor, length, bytes);
+    }
+
+    /**
+     * Reads the field whose header starts at the given position, or returns null if the parcel has
+     * no such field. Leaves the parcel positioned after the field.
+     */
+    private static <T extends Parcelable> T readParcelableAt(
+            Parcel parcel, int position, Parcelable.Creator<T> creator) {
+        if (position == NO_POSITION) {
+            return null;
+        }
+        parcel.setDataPosition(position);
+        int header = SafeParcelReader.readHeader(parcel);
+        return SafeParcelReader.createParcelable(parcel, header, creator);
     }
 
     /**
